The cloud recording list can only change its selection through a tap. When a screen starts playback on its own, for example by reopening the last file, moving on to the next recording, or picking a file from the calendar dialog, the highlighted file and the file actually playing drift apart. The host also has no way to remove the highlight when playback stops. Callers should be able to select a file by its group and file position, optionally telling the listener as a tap would, and to clear the selection. Existing tap behaviour must stay exactly as it is.

The adapter binds one row per time group. Each row shows a date label and a nested grid driven by a fresh CloudReplayChildAdapter. All selection state lives in the select flag of each CloudFileListModel.FileDTO. The only code that changes those flags is the child item click handler set up inside convert. It walks every group in getData(), sets every file's flag to false, sets the tapped one to true, calls notifyDataSetChanged so every row rebinds with the new flags, and then calls onCloudFileClickListener with the file, the group position captured at bind time and the file position.

Nothing outside a tap can reach that logic. The adapter is used by a patrol screen, a POS camera screen and a calendar dialog, and PlaybackManager.playCloudFile receives the adapter itself, probably so it can reflect what is playing. Today a caller that wants to highlight a file has to copy the double loop, flip the flags and refresh the list. Each copy can get the "only one selected" rule slightly wrong. The same goes for removing the highlight. The gap is in this file's own job: it owns the single-selection rule but only exposes it through touch.

I want one shared piece of logic for "make this file the only selected one and refresh". The tap handler and the new public entry points will both use it, so they cannot diverge. I will pull the double loop into a private clearAllSelection helper. A private markSelected(FileDTO) calls that helper, sets the file's flag and calls notifyDataSetChanged. The tap handler calls markSelected with the tapped item and keeps its listener call exactly as before, including the bind-time adapterPosition. Rerouting the tap through the new public method would look up the group by that captured position instead of using the item the child adapter reported, and I do not want the tap path's behaviour to change at all.

The public selection method is selectFile(groupPosition, filePosition, notifyListener). It addresses a file the same way the listener reports one, by group index and index inside that group's file list, so a caller can hand back what it received. notifyListener decides whether onCloudFileClickListener fires. A screen that restores state may want to start playback through the listener path it already has, while PlaybackManager, which is probably already playing, would pass false to avoid a loop. The listener gets the same three-argument call a tap makes.

I considered an alternative that the code half suggests: keep a reference to the selected FileDTO in a field so it can be queried. That reference goes stale as soon as the host replaces the adapter's data. The flags already live in the model, so a second copy of the state is worse. A getter that scans for the selected file would need the FileDTO's read accessor, and the only member this code uses is setSelect. I leave querying out and offer only select and clear.

Edge cases. selectFile checks groupPosition against getData().size() and filePosition against the chosen group's getFileList().size(), with negative values rejected. If either check fails it returns false and touches nothing: no flags are cleared, nothing is refreshed and the listener is not called. A stale index that is out of range for the current data set therefore cannot wipe the current highlight. A null file list would fail in the same way the tap loop already fails, so I add no separate guard. clearSelection clears every flag and refreshes but never calls the listener, because there is no file to report.

Example with two groups, the first holding files A, B, C and the second D, E. Today, after a tap on E, E is the only selected file and the listener receives E, 1, 1. Nothing can then move the highlight to A without a tap. After the change, selectFile(0, 0, false) leaves A as the only selected file, refreshes the list and calls nothing. selectFile(1, 5, true) returns false and E stays selected. clearSelection() leaves all five files unselected. A tap on B still gives B selected and the listener call B, 0, 1, exactly as now.

Other changes are comment fixes. The file header describes selection purely as a tap effect, so it gets a sentence saying the host can also select or clear from code under the same rule. The comment above the old loop in the tap handler moves to the helpers, because the loop moves there. The interface, the constructor, setType and the listener setter keep their signatures, so every existing call compiles and behaves as before.

A test should pin down a few things. After any sequence of taps and selectFile calls, exactly one flag is true, or none after clearSelection. selectFile with out-of-range positions returns false and leaves the previous selection alone. notifyListener set to false never calls the listener. Set to true, it calls the listener once with the file and the two positions passed in.

@@ -2,7 +2,8 @@
  * Shows cloud recordings grouped by time. Each outer row has a date label and a nested grid of
  * CloudReplayChildAdapter file items. Tapping a file clears the selection in every group, marks
  * that one file, refreshes the whole list and reports it to the listener along with the group
- * position and the file position. type chooses between two visual layouts.
+ * position and the file position. The host can also select a file by its positions, or clear the
+ * selection, from code under the same one-selection rule. type chooses between two visual layouts.
  */
 package com.evvetix.activity.camera;
 
@@ -40,6 +41,37 @@
         this.onCloudFileClickListener = listener;
     }
 
+    /**
+     * Selects the file at filePosition inside the group at groupPosition, just as a tap would:
+     * every other file is deselected and the whole list is refreshed. When notifyListener is true
+     * the click listener is called with the file and both positions. Returns false and changes
+     * nothing if either position is out of range.
+     */
+    public boolean selectFile(int groupPosition, int filePosition, boolean notifyListener) {
+        List<CloudFileListModel> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<CloudFileListModel.FileDTO> files = groups.get(groupPosition).getFileList();
+        if (filePosition < 0 || filePosition >= files.size()) {
+            return false;
+        }
+        CloudFileListModel.FileDTO itemData = files.get(filePosition);
+        markSelected(itemData);
+        if (notifyListener && onCloudFileClickListener != null) {
+            onCloudFileClickListener.onCloudFileClick(itemData, groupPosition, filePosition);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every file in every group and refreshes the list. The listener is not called.
+     */
+    public void clearSelection() {
+        clearAllSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CloudFileListModel item) {
         helper.setText(R.id.date_str, item.getDateHours());
@@ -57,16 +89,7 @@
         int adapterPosition = helper.getAdapterPosition(); //  获取当前 Adapter 中该 ViewHolder 的位置（索引）
         cloudReplayChildAdapter.setOnItemClickListener((adapter, view, position) -> {
             CloudFileListModel.FileDTO itemData = (CloudFileListModel.FileDTO) adapter.getData().get(position);
-            // Clearing every file in every group means at most one file stays selected in the
-            // whole list. notifyDataSetChanged then rebinds all rows, so the previous selection's
-            // highlight disappears.
-            for (CloudFileListModel dateModel : getData()) {
-                for (CloudFileListModel.FileDTO childModel : dateModel.getFileList()) {
-                    childModel.setSelect(false);
-                }
-            }
-            itemData.setSelect(true);
-            notifyDataSetChanged();
+            markSelected(itemData);
 
             // 触发item点击事件的监听器
             if (onCloudFileClickListener != null) {
@@ -75,6 +98,22 @@
         });
     }
 
+    // Clearing every file in every group means at most one file stays selected in the whole list.
+    private void clearAllSelection() {
+        for (CloudFileListModel dateModel : getData()) {
+            for (CloudFileListModel.FileDTO childModel : dateModel.getFileList()) {
+                childModel.setSelect(false);
+            }
+        }
+    }
+
+    // notifyDataSetChanged rebinds all rows, so the previous selection's highlight disappears.
+    private void markSelected(CloudFileListModel.FileDTO itemData) {
+        clearAllSelection();
+        itemData.setSelect(true);
+        notifyDataSetChanged();
+    }
+
     // 定义接口
     public interface OnCloudFileClickListener {
         void onCloudFileClick(CloudFileListModel.FileDTO itemData, int adapterPosition, int itemPosition);
